Setting an angle or a time on GimbalRotateParam has no effect on its enable flag, so a caller who gives a yaw angle but forgets the flag gets XML that marks the yaw rotation as disabled. Callers should be able to describe a gimbal rotation by only the angles and time they want, with the flags following from those. Existing construction and the XML layout must stay as they are.

GimbalRotateParam keeps each angle, and the rotate time, separate from the flag that enables it. Its toXML writes both halves of every pair unconditionally: gimbalYawRotateEnable next to gimbalYawRotateAngle, and gimbalRotateTimeEnable next to gimbalRotateTime. The class comment says that a default instance writes every flag from false and that filtering by the flags is left to the reader of the XML. Nothing connects the two halves, so a caller has to state the same intention twice, and forgetting the flag produces a well-formed block that probably does not move the gimbal.

Take GimbalRotateParam(0, gimbalYawRotateAngle = 90F). Today it writes wpml:gimbalYawRotateAngle as "90.0", while wpml:gimbalYawRotateEnable is still written from false. With a factory called ofAngles, the call GimbalRotateParam.ofAngles(0, yawAngle = 90F) writes the same angle text, but the flag comes from true. The time was not given, so gimbalRotateTimeEnable is false and the time is "0.0", which is what a default instance writes for that pair.

I considered deriving the flags inside toXML from a non-zero angle, but that would change the output of existing instances, and it would make a deliberate rotation to zero impossible to express. Leaving out the elements of disabled axes would change the layout that readers may depend on. Making the constructor angles nullable would change the property types for every caller, including the parser, which starts from GimbalRotateParam(0) and must keep getting what it gets now. A factory in a companion object avoids all of this: the constructor, the properties and toXML remain untouched, and only callers who choose the factory get the linked flags.

Null is the right signal for an axis that should not move, because 0F is a legitimate target. So ofAngles(0, yawAngle = 0F) enables yaw with the angle "0.0", whereas leaving yawAngle out disables yaw and writes the same "0.0". The factory also accepts the yaw base and the rotate mode, since a relative or differently based rotation needs the same convenience. Their defaults, NORTH and ABSOLUTE_ANGLE, are meant to match those of the constructor, and both sets have to be kept in step from now on. I add no range checks, because the limits probably differ between gimbals. The class comment should point to the factory, as it is where a reader learns that the flags are independent.

A test should pin down that each argument enables only its own flag, that an explicit 0F still enables its axis, and that the rotate time follows the same rule as the angles. It should also compare ofAngles(0) with GimbalRotateParam(0) for equality, which data class equality makes a single assertion and which would expose any drift between the two sets of defaults.

@@ -97,7 +97,8 @@
     /**
      * Every field is always written, whatever its enable flag says. A default instance therefore
      * writes each *Enable flag from false next to an angle or time of "0.0", and any filtering by
-     * those flags is left to whatever reads the XML.
+     * those flags is left to whatever reads the XML. The constructor does not link a flag to its
+     * value; use ofAngles to have the flags follow from the angles and time that are given.
      */
     data class GimbalRotateParam(
         val payloadPositionIndex: Int,
@@ -127,6 +128,35 @@
                 element("wpml:gimbalRotateTimeEnable", gimbalRotateTimeEnable.toXMLValue())
                 element("wpml:gimbalRotateTime", gimbalRotateTime.toString())
             }
+        }
+
+        companion object {
+            /**
+             * Builds a rotation from only the angles and time that are wanted. A non-null value
+             * is stored with its enable flag true; a null one is stored as 0F with the flag
+             * false. An explicit 0F therefore still enables its axis.
+             */
+            fun ofAngles(
+                payloadPositionIndex: Int,
+                pitchAngle: Float? = null,
+                rollAngle: Float? = null,
+                yawAngle: Float? = null,
+                rotateTime: Float? = null,
+                gimbalHeadingYawBase: GimbalHeadingYawBase = GimbalHeadingYawBase.NORTH,
+                gimbalRotateMode: GimbalRotateMode = GimbalRotateMode.ABSOLUTE_ANGLE
+            ): GimbalRotateParam = GimbalRotateParam(
+                payloadPositionIndex = payloadPositionIndex,
+                gimbalHeadingYawBase = gimbalHeadingYawBase,
+                gimbalRotateMode = gimbalRotateMode,
+                gimbalPitchRotateEnable = pitchAngle != null,
+                gimbalPitchRotateAngle = pitchAngle ?: 0F,
+                gimbalRollRotateEnable = rollAngle != null,
+                gimbalRollRotateAngle = rollAngle ?: 0F,
+                gimbalYawRotateEnable = yawAngle != null,
+                gimbalYawRotateAngle = yawAngle ?: 0F,
+                gimbalRotateTimeEnable = rotateTime != null,
+                gimbalRotateTime = rotateTime ?: 0F
+            )
         }
     }
 
